The launch tests cover only one pass through each splash route, so several behaviours that matter at app start are unprotected. A second launch is never tried, so nothing catches the open count failing to rise or a reminder's times piling up on every open. Nothing checks what the tip screen's button does for a user whose permissions are already in place. Nothing checks that the permission flag alone is not enough when the runtime permissions are missing. And the app-open ad is only exercised toward Language and Permission, never toward the home screen. These cases should be covered.

The test class drives the splash from launch(), lets the clock run with idle, and takes the single next activity with next(...). It has four cases today. A first run goes to Language and renews one stored reminder. An onboarded user sees the tip screen, which goes on to PermissionActivity. An onboarded user with start_show "0", the permission flag and the three grants lands on MainTempActivity. The last case turns the app-open ad on and checks that each of two launches starts exactly one screen. Each case launches the splash at most twice, and only the ad case launches it twice.

The first gap is repetition. firstRunGoesToLanguage asserts that the open count is exactly 1 after one launch. Its own comment says the two stored reminder times are rebuilt into four on launch. Neither claim says anything about the next open. A splash that overwrites the counter with 1 instead of adding to it would pass. So would a renewal that appends to the stored list instead of rebuilding it, as long as the app is only opened once. Both faults only show on the second start. That is where a user sees them: the open count presumably gates later behaviour, and a reminder list that grows on every open would schedule more and more alarms.

For that I want a case that seeds the same reminder, launches twice and checks three things. Both launches still go to Language, because onboarding was never marked. The open count is 2. The stored times for "p1" with id 1 stay at 4 after the second launch. Take the single stored reminder with two times as the example input. Today's only check gives count 1 and four times after one launch. The new case expects count 2 and still four times after the second launch. A list that grows on each renewal would show more than 4 there.

I will not assert the scheduled alarm count after the second launch. Whether the renewed alarms replace the earlier ones depends on how the app builds its pending intents, and that still has to be checked. The stored list is the app's own record, so it is the firmer thing to pin.

The seeding of that reminder sits inline in firstRunGoesToLanguage: the day constant, the Calendar set to tomorrow at 9:00, the list of two times and the saveNotifications call. Copying ten lines into a second test is worse than moving them into a private helper that both tests call. The helper keeps the explanatory comments on the day arithmetic and on the id 1 that getNotification looks the reminder up by. The first test keeps its comment that the assertions expect four times, so the list is rebuilt rather than kept as two, right above the call. Its assertions do not change at all.

The second gap is the tip screen for a user who has already recorded permissions. onboardedGoesToTipScreenWhichGoesOn only covers a user without the permission flag, whose tap on btn_start leads to PermissionActivity. The tip screen is shown whenever start_show is not "0". So a returning, fully set-up user also passes through it, and its button then has to take them home, not back to the permission prompt. The new case sets both flags, grants the permissions and leaves start_show at its default. It expects StartActivity from the splash, then MainTempActivity after the tap, and nothing else started by the tip screen. I assert nothing about the tip text or the native ad there, since the existing test already pins those.

The third gap is the other side of onboardedWithoutTipsGoesToMainWhenPermissionsRecorded. That test grants the three runtime permissions and sets is_permission_selected. With both present it cannot tell whether the splash looks at the flag, at the grants, or at both. A user can revoke permissions in system settings after the flag was stored. The splash then probably ought to send them back to PermissionActivity rather than into a home screen that cannot use the camera. The new case sets both onboarding flags and start_show "0" but grants nothing. It expects PermissionActivity. Compare the two inputs. With the grants, the existing test expects MainTempActivity. Without them, the new one expects PermissionActivity. Together the pair shows the grants decide the route.

I deliberately grant none of the three rather than some of them. Which of CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS the app actually requires probably depends on the SDK level Robolectric runs at. A partial grant could make the test depend on that. Granting nothing gives a result that holds at any level.

Since three cases now grant the same three permissions, the names belong in one static array. The existing MainTempActivity test then passes that array to grantPermissions, which takes varargs, instead of spelling out the strings. Its behaviour is unchanged, and the new cases cannot drift from it by a typo in one permission name.

The fourth gap is in the app-open ad path. appOpenAdLandsOnOneScreen proves that a shown ad ends on Language and a failed load ends on PermissionActivity, each exactly once. The home screen is one of the targets the ad path never hands over to. That route runs through the permission check after the ad closes, which is a separate branch from the two the test covers. The new case turns open_splash on, sets both flags, start_show "0" and the grants. It idles for the same 30000 the existing ad test uses, then expects MainTempActivity followed by a null from getNextStartedActivity.

I considered a failing-load variant of that case too. The existing test sets MobileAds.failNextLoad only after a short idle, so the failure hits a load made while the splash runs. Setting it before launch could instead be consumed by some other ad load at start. The case would then test something other than what its name says. The one shown-ad case toward the home screen fills the real hole, and the existing test already covers the failure handling.

A different approach that the code suggests would be to turn the routes into a parameterised table of state and expected activity. The states differ in kind, though. Some seed reminders, some tap a button, some need a 30000 idle and a null check afterwards. Separate named methods in the style already used read better and fail with clearer names. Each new case also keeps to the file's habit of setting state only through stored reminders, AppStatePreferences, remote(...) and the shadow application before launch().

Finally the header comment lists the app states the class drives. With a second run, the tip screen with recorded permissions and the ungranted case added, that list would be incomplete, so it is extended to name them. No existing assertion is loosened or removed. The first test reads the same apart from calling the helper, and the MainTempActivity test grants exactly the same three permissions as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's splash screen under Robolectric and checks where it routes in each app
- * state: a first run, onboarded with the tip screen, onboarded with the tip screen turned off and
- * permissions granted, and with the splash app-open ad turned on. Each test writes its state
+ * state: a first run and a second one, onboarded with the tip screen (with and without recorded
+ * permissions), onboarded with the tip screen turned off and permissions granted or missing, and
+ * with the splash app-open ad turned on. Each test writes its state
  * before calling launch(): stored reminders, AppStatePreferences flags, remote values or granted
  * permissions. It then lets the clock run with idle and asserts the one activity started next
  * through next(...). The application from RuntimeEnvironment is the shared store that both the
@@ -45,24 +46,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three runtime permissions granted wherever a test expects the home screen. */
+    private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
+
     /** First run: Language, not opened from Settings; the open is counted and a reminder's alarms are renewed. */
     @Test
     public void firstRunGoesToLanguage() throws Exception {
-        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The L suffix makes the
-        // product a long.
-        long day = 24 * 60 * 60 * 1000L;
-        Calendar tomorrow = Calendar.getInstance(); // the reminder still to come, at its 9:00 as the app stores it
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
         // Two stored times, one three days past and one tomorrow at 9:00. The assertions below
         // expect four afterwards, so the stored list is rebuilt on launch rather than kept as
         // these two.
-        List<Long> times = new ArrayList<>(List.of(System.currentTimeMillis() - 3 * day, tomorrow.getTimeInMillis()));
-        // Saved before launch so the splash finds it. The 1 after true matches the 1 that
-        // getNotification looks it up by below.
-        new StorePlantDataList(app).saveNotifications(new ArrayList<>(List.of(new PlantNotificationModel("p1", true, 1, times, 2, 1, 9, 0))), "reminders");
+        seedReminder();
         Activity splash = launch();
         idle(6000);
         // The default of true makes this fail if the extra is absent, so it proves the extra is
@@ -73,6 +66,22 @@
         assertEquals(1, app.getSharedPreferences("openCount", 0).getInt("openCount", 0));
         // The four alarms scheduled and the four times stored must agree in number.
         assertEquals(4, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(4, new StorePlantDataList(app).getNotification("p1", 1, "reminders").getMilisList().size());
+    }
+
+    /** A second launch counts a second open, still goes to Language and keeps the reminder's times. */
+    @Test
+    public void secondLaunchCountsAgainAndKeepsReminders() throws Exception {
+        seedReminder();
+        Activity splash = launch();
+        idle(6000);
+        next(splash, LanguageActivity.class);
+        splash = launch();
+        idle(6000);
+        // Onboarding was never marked, so the second open routes the same way as the first.
+        next(splash, LanguageActivity.class);
+        assertEquals(2, app.getSharedPreferences("openCount", 0).getInt("openCount", 0));
+        // Renewing on the second open rebuilds the list again rather than adding to it.
         assertEquals(4, new StorePlantDataList(app).getNotification("p1", 1, "reminders").getMilisList().size());
     }
 
@@ -102,6 +111,20 @@
         next(start, PermissionActivity.class);
     }
 
+    /** Onboarded with permissions recorded and granted: the tip screen still shows, and tapping goes home. */
+    @Test
+    public void tipScreenGoesToMainWhenPermissionsRecorded() throws Exception {
+        AppStatePreferences.getInstance(app).putBoolean("is_on_boarding", true);
+        AppStatePreferences.getInstance(app).putBoolean("is_permission_selected", true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity splash = launch();
+        idle(6000);
+        StartActivity start = next(splash, StartActivity.class);
+        start.findViewById(R.id.btn_start).performClick();
+        next(start, MainTempActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     /**
      * With both onboarding and permission flags set, start_show "0" turning the tip screen off,
      * and the three runtime permissions granted, the splash goes straight to the home screen.
@@ -111,10 +134,21 @@
         AppStatePreferences.getInstance(app).putBoolean("is_on_boarding", true);
         AppStatePreferences.getInstance(app).putBoolean("is_permission_selected", true);
         remote("start_show", "0");
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Activity splash = launch();
         idle(6000);
         next(splash, MainTempActivity.class);
+    }
+
+    /** The permission flag alone is not enough: with none of the permissions granted, the splash asks again. */
+    @Test
+    public void onboardedWithoutTipsGoesToPermissionWhenNotGranted() throws Exception {
+        AppStatePreferences.getInstance(app).putBoolean("is_on_boarding", true);
+        AppStatePreferences.getInstance(app).putBoolean("is_permission_selected", true);
+        remote("start_show", "0");
+        Activity splash = launch();
+        idle(6000);
+        next(splash, PermissionActivity.class);
     }
 
     /** With the splash app-open ad on, a shown ad and a failed load each land on one screen only. */
@@ -144,4 +178,36 @@
         next(splash, PermissionActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** With the splash app-open ad on and the home screen as the target, the ad hands over to one screen. */
+    @Test
+    public void appOpenAdLandsOnMainOnce() throws Exception {
+        remote("open_splash", "1");
+        AppStatePreferences.getInstance(app).putBoolean("is_on_boarding", true);
+        AppStatePreferences.getInstance(app).putBoolean("is_permission_selected", true);
+        remote("start_show", "0");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        Activity splash = launch();
+        idle(30000);
+        next(splash, MainTempActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Stores one reminder, "p1" with id 1, whose list holds two times: one three days past and one
+     * tomorrow at 9:00 as the app stores it. Called before launch so the splash finds it.
+     */
+    private void seedReminder() {
+        // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The L suffix makes the
+        // product a long.
+        long day = 24 * 60 * 60 * 1000L;
+        Calendar tomorrow = Calendar.getInstance(); // the reminder still to come, at its 9:00 as the app stores it
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 0);
+        tomorrow.set(Calendar.SECOND, 0);
+        List<Long> times = new ArrayList<>(List.of(System.currentTimeMillis() - 3 * day, tomorrow.getTimeInMillis()));
+        // The 1 after true matches the 1 that getNotification looks it up by in the tests.
+        new StorePlantDataList(app).saveNotifications(new ArrayList<>(List.of(new PlantNotificationModel("p1", true, 1, times, 2, 1, 9, 0))), "reminders");
+    }
 }
